The monitor always scans for timed-out gadgets every 30 seconds. Only the timeout can be set, so a short timeout is still acted on up to 30 seconds late. Allow the scan interval to be changed on a running monitor, taking effect promptly.

Today the gap between scans is the `waitTime` field, fixed at 30000 ms, and the run loop passes it to `waitLock.wait( waitTime )`. The constructor accepts a timeout, and `DashboardGenerationManager` reads it from `jrem.gadgetTimeout`. Nothing sets the interval, though. With a timeout of 1 ms, as one test constructs, a gadget added just after a pass goes uncancelled for up to 30 seconds. The timeout is only as precise as the scan interval.

I want a setter rather than a new constructor argument. The shared monitor is created once, inside the manager, so a constructor parameter would not help code that gets the existing instance through `getGadgetGenerationMonitor()`. A setter also lets the interval change while the thread runs.

Because the monitor thread reads the value, `waitTime` becomes volatile so the new value is seen without locking. After storing it, the setter notifies `waitLock`, the same way `stopMonitoringGadgetGeneration` does. That ends the current wait, so a switch from 30 seconds to 100 ms does not first sit out the old 30 seconds. The wake-up starts one extra pass right away, which is harmless: a pass only cancels gadgets already past the timeout. If the monitor is mid-pass when notified, the notify is lost, but the next `wait` reads the new volatile value anyway.

A value of zero or less is ignored. `wait(0)` would block until the next notify, so the monitor would not scan again until notified. This matches the constructor, where a non-positive timeout keeps the default.

Example: with the defaults and a gadget stamped at time 1000, the gadget is due at 301000 ms. It is cancelled at the first scan after that, which may be up to 30000 ms later. With `setCheckInterval(100)` it is cancelled within about 100 ms of becoming due. `setCheckInterval(0)` leaves the interval at 30000.

A test should show two things. First, with a 1 ms timeout and a 100 ms interval, a tracked gadget is gone from tracking well inside 30 seconds. Second, a non-positive interval does not stop the scanning.

@@ -35,7 +35,8 @@
 	private Map<String, Integer> taskIdMap = Collections.synchronizedMap( new HashMap<String, Integer>());
 	private long timeoutMilliSec = 300000; //Default is 5 minutes after a gadget generation.
 	
-	private long waitTime = 30000; //Every 30 seconds to check in case a gadget task time out.
+	// Volatile as setCheckInterval may change it while the monitor thread is waiting.
+	private volatile long waitTime = 30000; //By default every 30 seconds to check in case a gadget task time out.
 	private Object waitLock = new Object();
 	
 	private boolean shutDown = false;
@@ -187,6 +188,24 @@
 	}
 	
 	/**
+	 * Sets how often, in milliseconds, the monitor scans for timed-out gadgets. A zero or negative
+	 * interval is ignored, since waiting zero milliseconds would mean waiting until notified.
+	 */
+	public void setCheckInterval( long checkIntervalMilliSec )
+	{
+		if ( checkIntervalMilliSec <= 0 )
+			return;
+		
+		this.waitTime = checkIntervalMilliSec;
+		synchronized ( waitLock )
+		{
+			// Ends the current wait so the new interval applies without sitting out the old one;
+			// this runs one extra pass first.
+			waitLock.notify( );
+		}
+	}
+	
+	/**
 	 * Cancels only a gadget whose generation has not begun, through the generation task last
 	 * registered for its dashboard; every other case returns without action.
 	 */
